The game activity keeps its OpMain only in a shared static slot, and every lifecycle callback goes to whatever that slot holds at the moment. When a second copy of the activity is created while an older one is still alive, the older one's stop and destroy callbacks reach the newer copy's OpMain. That pauses or tears down the ads and sign-in of the screen the player is looking at, and the older OpMain is never destroyed. Each activity should drive only the OpMain it created. The shared reference should stay usable for the rest of the game and should not be left pointing at a destroyed object.

Right now the activity holds its OpMain only in the public static field opMain. onCreate builds a new OpMain, assigns it to that static, and then calls setBannerPos and initInterstitialCall on it. Every later callback reads the static back and forwards to it: onActivityResult, onBackPressed, onResume, onStart, onPause, onStop, onDestroy and finish. The header comment says as much, and notes that each forwarding call relies on onCreate having run first.

The weakness is that the static belongs to the class, while the lifecycle callbacks belong to one activity instance. The two only match while exactly one instance exists. Android does not promise that. A launch intent, a notification or a returning task can start a fresh instance on top of an old one. In that case the order is: old onPause, new onCreate, onStart and onResume, then old onStop, and later old onDestroy. The new onCreate overwrites the static before the old instance has finished its own lifecycle.

Say instance A creates OpMain X and instance B later creates OpMain Y. With the present code, opMain holds Y once B.onCreate returns. A.onStop then calls Y.onStop while B is in the foreground, and A.onDestroy calls Y.onDestroy, tearing down B's banners, interstitials and Google connection. X never receives onStop or onDestroy at all, so it and the activity it was built with stay referenced. A configuration change happens not to hit this, because the old onDestroy runs before the new onCreate. That is probably why it has gone unnoticed.

The fix I want is for each activity to remember the OpMain it created and to forward its own callbacks only to that one. I will add a private instance field, mOpMain, set in onCreate. The public static opMain stays, with the same name and type, because the rest of the game probably reaches OpMain through it; the comment above the field describes it as the route to all related features. It becomes a published pointer to the instance that currently owns the screen, not the thing the callbacks are routed through.

Publishing happens in two places. onCreate assigns the new instance to the static as it does today. onResume assigns it again, so that whichever activity comes back to the foreground is the one the shared reference names. Without that, if B were finished and A resumed, the static would still name B's destroyed OpMain or would already have been cleared.

Clearing happens in onDestroy. After forwarding onDestroy to its own OpMain, the activity sets the static to null, but only if the static still points at that same object. In the A/B example, A.onDestroy destroys X and sees that opMain is Y, so it leaves Y alone. When B is destroyed later, it destroys Y and clears the static. This way the shared reference is never left pointing at something already torn down by its owner, and it is never wiped by an activity that no longer owns it.

I also considered keeping the static as the only reference and having onCreate destroy any previous OpMain before replacing it. That would kill A's instance while A is still alive and may still receive onStop or onActivityResult, which is the same bug in the other direction. Making the activity single-instance in the manifest is outside this class and would change how launches behave. Routing by ownership is the smallest change that matches how the lifecycle really works.

One case needs care. Some code may put an OpMain into the static directly and then drive an activity that never ran onCreate. Today that works, because every callback reads the static. To keep it working, the callbacks go through a small private method. It returns the activity's own instance once onCreate has set it, and otherwise the shared one, so behaviour before onCreate is exactly what it is now. The onResume republish only happens when the activity owns an instance, so it never overwrites the static with null. The ownership check in onDestroy compares against mOpMain, so an activity without its own instance never clears a reference that someone else set.

onActivityResult needs the same routing. A sign-in resolution result is delivered to the activity that started it, so the retry of googleConnet belongs on that activity's OpMain, not on whichever one is newest. The condition itself stays as it is: any result other than RESULT_CANCELED still triggers the retry, whatever the request code. The existing test calls onActivityResult with request code 1, once with RESULT_CANCELED and once with RESULT_OK. It still sees no connection attempt for the first and one attempt for the second, on the same OpMain it sees today when a single activity is involved.

Ordering inside each callback is unchanged. onDestroy still forwards to OpMain before super.onDestroy. finish still forwards before super.finish. The onStop log line and the onDestroy and finish prints stay. finish normally runs before onDestroy, and since the activity keeps its own reference after clearing the static, a late finish still reaches the right object. The header comment has to be rewritten, because its claim about one shared instance used by every callback becomes false.

A test should build two activities through their full create path and drive the first one's stop and destroy after the second's create. It should assert that each OpMain receives only its own activity's callbacks, and that the static still names the second one after the first is destroyed. A second case should destroy the remaining activity and check that the static is null. A third should check that resuming the first activity again makes the static point back at its OpMain.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cocos2d-x game whose native code loads with the class, and hands ads, Google sign-in,
- * the back key and every lifecycle callback to one shared OpMain instance. The static field starts
- * null and is set in onCreate, so each forwarding callback relies on onCreate having run first.
+ * the back key and every lifecycle callback to the OpMain instance this activity creates in onCreate.
+ * That instance is also published through the static field for the rest of the game; the field is
+ * re-published on resume and cleared on destroy only by the activity that owns it, so an older
+ * activity finishing its lifecycle never stops or destroys a newer activity's OpMain.
  */
 package com.velriza.bubbleblastmania.free;
 
@@ -22,6 +24,13 @@
     }
     //所有相关功能可通过调用OpMain中的方法进行处理
 	public static OpMain opMain = null;
+	// The OpMain created by this activity; lifecycle callbacks are forwarded here, not to the shared field.
+	private OpMain mOpMain = null;
+
+	// Own instance once onCreate has run, otherwise whatever is currently shared.
+	private OpMain ownOpMain() {
+		return mOpMain != null ? mOpMain : opMain;
+	}
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -38,7 +47,7 @@
 		System.out.println("onActivityResult...p1:" + requestCode+",p2:" + resultCode+".");
 		// Any result except cancel retries the Google connection, whatever the request code.
 		if(resultCode != RESULT_CANCELED){
-			opMain.googleConnet();
+			ownOpMain().googleConnet();
 		}	
 	}
     	@Override
@@ -46,54 +55,63 @@
 		super.onCreate(savedInstanceState);
 		//隐藏状态栏，获得全屏
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		opMain = new OpMain(this, true, true,true); //bool1表示顶部广告栏，bool2表示底部广告栏
-		opMain.setBannerPos(12, 13); //底部广告栏位置
-		opMain.initInterstitialCall();
+		mOpMain = new OpMain(this, true, true,true); //bool1表示顶部广告栏，bool2表示底部广告栏
+		mOpMain.setBannerPos(12, 13); //底部广告栏位置
+		mOpMain.initInterstitialCall();
+		opMain = mOpMain;
     	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		opMain.onBackPressed();
+		ownOpMain().onBackPressed();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		opMain.onResume();
+		// The activity in the foreground is the one the rest of the game should reach.
+		if (mOpMain != null) {
+			opMain = mOpMain;
+		}
+		ownOpMain().onResume();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		opMain.onStart();
+		ownOpMain().onStart();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		opMain.onPause();
+		ownOpMain().onPause();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		System.out.println("onStop...");
-		opMain.onStop();
+		ownOpMain().onStop();
 	}
 	
 	@Override
 	// process the cycle destroy activty
 	protected void onDestroy() {
-		// OpMain is torn down before the base activity runs its own destroy.
-		opMain.onDestroy();
+		// This activity's OpMain is torn down before the base activity runs its own destroy.
+		ownOpMain().onDestroy();
+		// Only the owner clears the shared field; a newer activity's OpMain stays published.
+		if (mOpMain != null && opMain == mOpMain) {
+			opMain = null;
+		}
 		super.onDestroy();
 		System.out.println("onDestroy...");
 	}
 	
 	@Override
 	public void finish(){
-		opMain.finish();
+		ownOpMain().finish();
 		super.finish();
 		System.out.println("finish...");
 	}
